The form binding can only be created from one layout. inflate always loads layout_single_text_input, and bind always looks its views up under that form's fixed ids. A screen with the same set of views in another layout, or under other ids, has to find each view itself and call the constructor, as the pickup card dialog does. Callers should be able to say which layout to load and which ids its views carry, and get a filled binding back from inflate or bind. Existing calls must keep working exactly as they do today.

The binding describes a general shape: a primary button, an image, two text inputs with their input layouts, and a message text. Nothing in that shape belongs to a single screen. The two factory methods, however, tie it to one. inflate passes R.layout.layout_single_text_input straight to the inflater, and bind has seven literal ids in its lookups, from R.id.saveButton to R.id.title. The only things a caller of inflate can influence are the inflater, the parent and whether the view gets attached.

The need is real in the program. The pickup card dialog fills this same binding by calling the constructor and then works with button, image, input, input2 and message as usual. It probably does so because its own layout uses different ids, though the reason still has to be checked there. Either way, the lookups and casts that bind exists to do are out of reach for any layout that does not copy these exact id names.

Renaming ids in other layouts to match is the obvious workaround, and I do not like it. The second input is looked up under R.id.input_first_name_edit_text, a name that says something specific about one form. A layout whose second field holds a last name would have to carry a misleading id just to satisfy the lookup. The ids should stay a matter for the layout, and the binding should be told what they are.

So I add a small nested type, ViewIds, that holds the seven ids, and one overload each of inflate and bind that accept it. The inflate overload also takes the layout resource, because a layout and its ids only make sense together. Passing the seven ids directly would work too, but inflate would then take eleven parameters, most of them plain ints, and every call would repeat the list. With a value object a screen can declare its ids once and use them with either method.

The present methods keep their signatures and become the default case. The fixed ids move into a private constant, DEFAULT_IDS, and the short forms delegate with it. That leaves one place that inflates and one that does lookups and casts, so the two routes cannot drift apart. I considered leaving the old bodies alone and writing the new methods beside them, but that would duplicate eight casts for no gain.

Take a default call first. Today bind(root) casts root to ConstraintLayout, then looks up R.id.saveButton for the button, R.id.back for the image and so on down to R.id.title for the message. Afterwards bind(root) hands DEFAULT_IDS to the overload, where ids.button is R.id.saveButton, ids.image is R.id.back and ids.message is R.id.title. The casts and their order are unchanged, so a root of the wrong class still fails with a ClassCastException before any lookup happens.

Now take a layout whose button is called R.id.confirm and which has no R.id.saveButton. Today bind(root) gets null from the first lookup and returns a binding whose button is null; the trouble only appears when someone touches it. With the overload, the caller passes R.id.confirm as the first id, findViewById(ids.button) finds that view, and the binding holds it. If the caller uses inflate, the same ids travel with the layout resource, and the inflated root goes to bind(root, ids) rather than to the default lookup.

Attachment needs care because the code is particular about it. The view is inflated unattached, with the parent supplying layout parameters, and is added by hand only when attachToParent is true. I keep that body whole and only swap the literal layout for the parameter and hand the ids on to bind, so both forms share the behaviour, including the rule that parent must not be null when attaching. The existing comment moves along with the body and stays correct.

Missing ids deserve a word. The comment in bind says that no lookup result is checked, so the layout must contain every id. That holds for custom ids as well: a wrong id gives a null member, just as a missing default id does now. I keep this rule for both routes, since checking only one of them would make the same mistake behave differently depending on the overload. The doc on the new bind states that every id must be present.

The main risk of the new type is order. All seven values are ints, and the casts cannot tell input from input2, or inputLayout from inputLayout2, because each pair shares a class. Swapping them would bind happily and put one field's text in the other. I therefore use the same order as the binding's own constructor call and say so in the doc. The @IdRes and @LayoutRes annotations let lint catch a layout passed where an id belongs.

A test should pin down three things. A root with the default ids gives the same seven views through bind(root) as before. A layout with entirely different ids, bound through ViewIds, puts each view in its matching member, with the two inputs and the two input layouts compared by identity so that a swap fails. Finally, inflating a chosen layout should return a binding that holds that layout's root, added to the parent when attachToParent is true and left without a parent when it is false.

@@ -2,6 +2,8 @@
  * View binding for a layout with a save button, a back image, two text inputs with their input
  * layouts, and a title text. inflate creates the layout and passes it to bind, which looks each
  * view up by id and builds an instance holding them; getRoot returns the root ConstraintLayout.
+ * By default inflate uses layout_single_text_input and bind uses DEFAULT_IDS; a caller with
+ * another layout of the same views passes that layout and its ViewIds instead.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,11 @@
 import com.fenlatia.android.R;
 
 public final class FormFieldsBinding implements ViewBinding {
+  // The ids looked up when the caller passes none.
+  private static final ViewIds DEFAULT_IDS = new ViewIds(R.id.saveButton, R.id.back, R.id.input,
+      R.id.input_layout, R.id.input_first_name_edit_text, R.id.input_first_name_layout,
+      R.id.title);
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,27 +84,69 @@
   @NonNull
   public static FormFieldsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, R.layout.layout_single_text_input, DEFAULT_IDS, parent,
+        attachToParent);
+  }
+
+  /**
+   * Inflates the given layout, whose views carry the given ids.
+   */
+  @NonNull
+  public static FormFieldsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @NonNull ViewIds ids, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached still lets the parent supply layout parameters; the view is added by
     // hand below only when asked, so parent must not be null when attachToParent is true.
-    View root = inflater.inflate(R.layout.layout_single_text_input, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, ids);
   }
 
   @NonNull
   public static FormFieldsBinding bind(@NonNull View rootView) {
+    return bind(rootView, DEFAULT_IDS);
+  }
+
+  /**
+   * Binds a layout whose views carry the given ids; every one of them must be present.
+   */
+  @NonNull
+  public static FormFieldsBinding bind(@NonNull View rootView, @NonNull ViewIds ids) {
     // No lookup result is checked for null, so the layout must contain every id; a view of a
     // different class than its cast, or a root that is not a ConstraintLayout, throws a
     // ClassCastException.
     return new FormFieldsBinding((ConstraintLayout) rootView,
-        (FenlatiaPrimaryButton) rootView.findViewById(R.id.saveButton),
-        (ImageView) rootView.findViewById(R.id.back),
-        (TextInputEditText) rootView.findViewById(R.id.input),
-        (TextInputLayout) rootView.findViewById(R.id.input_layout),
-        (TextInputEditText) rootView.findViewById(R.id.input_first_name_edit_text),
-        (TextInputLayout) rootView.findViewById(R.id.input_first_name_layout),
-        (TextView) rootView.findViewById(R.id.title));
+        (FenlatiaPrimaryButton) rootView.findViewById(ids.button),
+        (ImageView) rootView.findViewById(ids.image),
+        (TextInputEditText) rootView.findViewById(ids.input),
+        (TextInputLayout) rootView.findViewById(ids.inputLayout),
+        (TextInputEditText) rootView.findViewById(ids.input2),
+        (TextInputLayout) rootView.findViewById(ids.inputLayout2),
+        (TextView) rootView.findViewById(ids.message));
+  }
+
+  /**
+   * The ids a layout gives to the views of this binding, in the order of the binding's constructor.
+   */
+  public static final class ViewIds {
+    private final int button;
+    private final int image;
+    private final int input;
+    private final int inputLayout;
+    private final int input2;
+    private final int inputLayout2;
+    private final int message;
+
+    public ViewIds(@IdRes int button, @IdRes int image, @IdRes int input, @IdRes int inputLayout,
+        @IdRes int input2, @IdRes int inputLayout2, @IdRes int message) {
+      this.button = button;
+      this.image = image;
+      this.input = input;
+      this.inputLayout = inputLayout;
+      this.input2 = input2;
+      this.inputLayout2 = inputLayout2;
+      this.message = message;
+    }
   }
 }
